On the older bills screen the list stays visible while the bills are loading and while the "no bills" text is showing. So the progress bar and the empty text are drawn next to, or over, whatever rows the list still holds. Screens that want a clean state should be able to say that the list is hidden whenever the progress bar or the empty text is visible, and shown again once neither is. This has to be an opt-in setting on the binding. Screens that don't turn it on must keep exactly the behaviour they have today, and it must stay correct when loading and emptiness change separately.

Today `executeBindings` drives three things. The adapter gets the current groups, `billsProgress` follows the loading LiveData and `billsEmpty` follows the empty LiveData, both through `bindVisibility`. Nothing ever touches `recyclerView`'s visibility, so the list keeps whatever the layout gave it. While a reload runs, or when the model reports empty but the groups source still holds its previous value, the rows stay on screen together with the progress bar or the empty text. Nothing in the binding offers a way to avoid that.

I want an opt-in setting, off by default, that hides the list while either indicator is showing. It has to be off by default because `BillsActivity` binds this screen with `DataBindingUtil.bind` and relies on the current look. The setting lives on the binding as a plain boolean with a getter and setter. The setter follows the same pattern as `setViewModel`: it stores the value, ORs a dirty bit under the lock and calls `requestRebind`. For that I add `FLAG_HIDE_LIST` at bit 4, just above `FLAG_VIEW_MODEL` at bit 3. `onFieldChange` only ORs in `1L << localFieldId` for ids 0 to 2, so it never sets this bit. `invalidateAll` sets `dirtyFlags` to -1, which includes it, so the very first pass evaluates the list as well.

The list block has a subtle point. A pass can rerun just one of the two indicator blocks. If only the loading LiveData changed, bit value 2 is set and the empty block is skipped. So the list decision cannot rely only on values computed in this pass. I could read `model.getLoading().getValue()` and `model.getEmpty().getValue()` again, but that repeats the null handling of `bindVisibility`. Instead I read `billsProgress.getVisibility()` and `billsEmpty.getVisibility()` right after the two blocks. Each view then holds either its freshly bound state or its state from the last pass that bound it. That is exactly what the user sees, and it follows the TRUE-only rule of `bindVisibility` for free.

The block runs when the view model changed, when either indicator bit is dirty, or when the option bit is dirty. Otherwise neither input to the decision has moved.

The other trap is the default case. If the block simply wrote VISIBLE whenever the option is off, it would override the layout's own visibility for the list on every pass. That is a behaviour change for screens that never asked for the option. So I keep a `listHidden` field that records whether the binding itself hid the list, and only call `setVisibility` when the wanted state differs from it. `listHidden` starts false and can only become true while the option is on. With the option off the list is therefore never touched. Turning the option off after it had hidden the list finds `listHidden` true and restores VISIBLE once.

Here are two examples with the option on. First, loading is TRUE and empty is FALSE. The progress bar becomes VISIBLE and the empty text GONE, so the list is covered and is set to GONE. Today the list would stay visible under the progress bar. Next, loading turns FALSE while empty turns TRUE, each raising its own bit. The progress bar goes GONE and the empty text VISIBLE, so the list stays GONE and no `setVisibility` call happens. When the empty text then turns FALSE and both indicators are GONE, the list comes back to VISIBLE. With the option off, the same sequence leaves the list untouched, as it is now.

Threading matches the rest of the file. `viewModel` is a plain field read in `executeBindings` and written from the setter, and the new boolean is handled the same way. Only the dirty flags go through `synchronized`. The comment on `FLAG_VIEW_MODEL` stays true, since `onFieldChange` still never sets it.

A test should check several things. With the option off, `recyclerView` keeps its initial visibility through loading and empty changes. With the option on, a loading-only change hides the list even though the empty block did not run. Turning the option off while hidden restores VISIBLE on the next pending binding. `hasPendingBindings` reports true right after the setter is called.

@@ -44,6 +44,11 @@
      * invalidateAll do.
      */
     private static final long FLAG_VIEW_MODEL = 1L << 3;
+    /**
+     * Set by setHidesListWhenCovered and invalidateAll; makes the list visibility be worked out
+     * again.
+     */
+    private static final long FLAG_HIDE_LIST = 1L << 4;
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -63,6 +68,9 @@
     private BillsViewModel viewModel;
     private long dirtyFlags = -1L;
     private final BillGroupAdapter adapter;
+    private boolean hidesListWhenCovered;
+    /** True only while this binding itself has set the list to GONE. */
+    private boolean listHidden;
 
     public BillsBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root plus the four ids above.
@@ -101,6 +109,22 @@
         requestRebind();
     }
 
+    public boolean getHidesListWhenCovered() {
+        return hidesListWhenCovered;
+    }
+
+    /**
+     * When true, the list is hidden while the progress bar or the empty text is showing. Off by
+     * default, so the list keeps its layout visibility.
+     */
+    public void setHidesListWhenCovered(boolean hide) {
+        this.hidesListWhenCovered = hide;
+        synchronized (this) {
+            dirtyFlags |= FLAG_HIDE_LIST;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -157,6 +181,18 @@
         if (all || (flags & (1L << FIELD_EMPTY)) != 0) {
             bindVisibility(FIELD_EMPTY, model != null ? model.getEmpty() : null, billsEmpty);
         }
+        if (all || (flags & (FLAG_HIDE_LIST | (1L << FIELD_LOADING) | (1L << FIELD_EMPTY))) != 0) {
+            // Reads the two views as they stand now, so a pass that reran only one of the blocks
+            // above still sees the other one's last bound state.
+            boolean covered = billsProgress.getVisibility() == View.VISIBLE
+                    || billsEmpty.getVisibility() == View.VISIBLE;
+            boolean hide = hidesListWhenCovered && covered;
+            // With the option off this never fires, so the list is left as the layout has it.
+            if (hide != listHidden) {
+                recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                listHidden = hide;
+            }
+        }
     }
 
     /**
